While a card is being read over NFC, the scanning screen looks exactly as it does while waiting for one. The scan state already distinguishes a read in progress, but only the view model hears about it. People holding a card to the phone cannot tell whether it has been detected, so they may pull it away too early.

Give clear feedback as soon as a read starts, both visible and felt, since the card may cover the screen. The visible part should last until the read is over and then return to normal. What the view model is told must not change.

The collector in listenNfcState receives every scan state and derives one visual fact from it: enabled, which is true for anything except NfcScanState.Disabled. That flag decides which of the two layouts is visible. NfcScanState.ScanInProgress is recognised too, but its only effect is the call to viewModel.onScanInProgressState(). Nothing in that block changes a view because a read has begun.

Take a state that is neither Disabled nor ScanInProgress, followed by ScanInProgress. Under the present lines enabled is true both times, so the enabled layout gets isVisible = true twice and the disabled layout gets false twice. The one difference is that the second state also triggers onScanInProgressState(). The collector shows the user nothing new at the moment when holding still matters most. Whether the view model produces some visual effect of its own still has to be checked, but its method names suggest reporting and navigation.

I want two signals. The visible one is a gentle pulse on the progress image in the enabled layout, lasting as long as the read. The other is a single haptic tick when the read starts. The tick matters because a phone pressed against a card is often not being looked at, and a read can be short enough that the pulse barely registers. Text would be the other obvious cue, but it needs new string resources in every supported language, and a wording change is easy to miss in the same situation.

With the same two states under the new lines, the first gives enabled = true and reading = false, so the layouts are set as before and stopReadingPulse() returns at once because no pulse exists. The second gives enabled = true and reading = true: the view model is told, visibility is set, the phone ticks once, and the image starts moving between scale 1 and 0.85, taking 450 ms each way. If Disabled follows, enabled and reading are both false, the pulse is cancelled, and the image goes back to scale 1 while its layout is hidden.

The collector body is about to do more than fits comfortably in a nested lambda, so I move the rendering into renderScanState and pass it two booleans. The type checks stay in the collector, which keeps the helper independent of the exact element type of the flow. The order of the existing effects is kept deliberately: onScanInProgressState() first, then onUpdateEnableState(enabled), then the two visibility assignments, and only then the new feedback. The view model therefore receives the same calls, in the same order, for every state.

An in-progress state could arrive more than once during a single read. Ticking and restarting the animation each time would feel like several detections, so startReadingPulse() returns early when a pulse is already held. The view model call is not guarded in the same way, because today it happens for each such state and I have no reason to change what it counts. The field readingPulse thus serves both as the handle for cancelling and as the record that a read is already being shown.

I choose an ObjectAnimator with infinite repeat in reverse mode over a one-off scale change through the view's own property animator. A read has no known duration, so the signal has to last until another state ends it, and REVERSE makes the motion continuous without a jump at each repeat. Shrinking to 0.85 instead of growing past 1 also avoids clipping, since the image never exceeds the bounds it was laid out in.

Cancelling an animator leaves the animated properties wherever they happened to be, so stopping has to put both scales back to 1 explicitly. Without that, a read ending halfway through a pulse would leave the image slightly small until the next one. If the user has switched system animations off, the animator probably jumps straight to its end value, in which case the image simply sits at 0.85 during the read. That is still a visible difference, and the same reset undoes it.

An infinite animator must not outlive the view it moves. The collector is scoped to viewLifecycleOwner, so it stops with the view, but that alone does not stop an animation it has started. I therefore cancel it in onDestroyView. There I touch only the animator and not the binding: the binding delegate probably releases its reference when the view lifecycle ends, which happens before that callback, and resetting the scale of a view being thrown away is pointless anyway. Clearing the field matters as well, because a fresh view must be able to start its own pulse.

One consequence is that if the view is recreated in the middle of a read, the first in-progress state it sees ticks again. I accept that: the card is still being read, and remembering the read across views would add state whose only purpose is to suppress one harmless tick. The tick uses LONG_PRESS through performHapticFeedback, which needs no vibration permission and respects the user's touch feedback setting. If that setting is off, only the pulse remains.

All of this touches views, so it has to stay on the main thread. It does, because the collector is launched on Dispatchers.Main, and the existing comment giving that reason remains accurate. The comment at the top of the file describes the collection as only switching between layouts, so it needs to mention the read feedback. No resource, layout or view model change is required, and the class gains only private members besides the lifecycle override.

A test should feed a controller state through a waiting state, ScanInProgress twice, then a waiting state again. It should check that the image is animating during the read, that there was a single haptic request, that onScanInProgressState() was called for each in-progress state collected, and that both scales are exactly 1 afterwards. Further cases worth pinning are a move straight from ScanInProgress to Disabled, which must hide the enabled layout and end the pulse, and destroying the view during a read, which must leave no animator running.

@@ -4,15 +4,21 @@
  * and collects scanned cards on a background dispatcher. For each card it tells the view model the
  * scan finished and hands the card back to the controller. Once the view exists, it collects the
  * controller's scan state on the main thread and switches between the enabled and disabled
- * layouts. If the activity is not an NfcOwner, or a controller flow is null, the matching
+ * layouts. While a card is being read, the progress image pulses, and the start of the read is
+ * marked with haptic feedback.
+ * If the activity is not an NfcOwner, or a controller flow is null, the matching
  * collection never starts.
  */
 package com.yandex.pay.base.presentation.features.nfc
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -32,6 +38,9 @@
 
     private val binding by viewBinding { view -> YpayFragmentNfcScanBinding.bind(view) }
     private val viewModel by injectedViewModel<NfcScannerViewModel>()
+
+    // Not null only while the current view shows that a card is being read.
+    private var readingPulse: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +96,14 @@
         listenNfcState()
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped together with the view. The binding
+        // is left alone because it may already be released at this point.
+        readingPulse?.cancel()
+        readingPulse = null
+        super.onDestroyView()
+    }
+
     private fun listenNfcState() {
         // Scoping to the view lifecycle keeps binding access within the view's lifetime, and the
         // Main dispatcher is required because the collector changes view visibility.
@@ -95,15 +112,49 @@
             val stateIncome = controller.state ?: return@launch
 
             stateIncome.collect { state ->
-                val enabled = state !is NfcScanState.Disabled
-                if (state is NfcScanState.ScanInProgress) {
-                    viewModel.onScanInProgressState()
-                }
-                viewModel.onUpdateEnableState(enabled)
-                binding.ypayEnabledLayout.root.isVisible = enabled
-                binding.ypayDisabledLayout.root.isVisible = !enabled
+                renderScanState(
+                    enabled = state !is NfcScanState.Disabled,
+                    reading = state is NfcScanState.ScanInProgress
+                )
             }
         }
+    }
+
+    private fun renderScanState(enabled: Boolean, reading: Boolean) {
+        if (reading) {
+            viewModel.onScanInProgressState()
+        }
+        viewModel.onUpdateEnableState(enabled)
+        binding.ypayEnabledLayout.root.isVisible = enabled
+        binding.ypayDisabledLayout.root.isVisible = !enabled
+        if (reading) startReadingPulse() else stopReadingPulse()
+    }
+
+    private fun startReadingPulse() {
+        // A repeated in-progress state belongs to the read that is already being shown.
+        if (readingPulse != null) return
+        val image = binding.ypayEnabledLayout.ypayProgressImage
+        image.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        readingPulse = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, READING_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, READING_PULSE_SCALE)
+        ).apply {
+            duration = READING_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopReadingPulse() {
+        val pulse = readingPulse ?: return
+        readingPulse = null
+        pulse.cancel()
+        // Cancelling leaves the image at its current size, so the normal size is restored here.
+        val image = binding.ypayEnabledLayout.ypayProgressImage
+        image.scaleX = 1f
+        image.scaleY = 1f
     }
 
     /**
@@ -111,4 +162,10 @@
      * the fragment is not attached.
      */
     private fun requestController() = (requireActivity() as? NfcOwner)?.nfcController
+
+    private companion object {
+        // Below 1 so that the image never grows past its own bounds and gets clipped.
+        const val READING_PULSE_SCALE = 0.85f
+        const val READING_PULSE_DURATION_MS = 450L
+    }
 }
